The calculator group spinner can only ever offer real groups, so a screen where "no group" is a valid answer has no way to let the user say so. An item whose group is missing or unknown shows up as belonging to the first group in the list, which is misleading. Let a screen ask for an extra first row meaning "no group", with wording it supplies. Picking that row should yield no group and an id no real group uses, and unknown groups should land on it. Spinners that don't ask for it must behave exactly as now.

The adapter turns a list of groups into spinner rows, and today every row is a stored group. getCount returns the size of mGroups, getItem indexes straight into it, and getItemId asks the group for its id. A field called mOfferEmptyGroup is declared beside the list, so the idea of an empty choice has clearly been considered. The constructor that does the work never sets it, though, and none of those three methods consults it. The need is real and half announced, and I want to finish it.

The gap hurts most in getGroupPosition. It returns 0 when no group matches, and its own comment says that an unknown or excluded id therefore selects the first row. When the first row is a real group, the spinner asserts something untrue about the item. If the user then saves the form without touching the spinner, the item probably gets moved into that group. The fallback itself is reasonable; what is missing is a first row that honestly means nothing is chosen.

Take stored groups with ids 3 and 7. Under the present lines the count is 2, position 0 is group 3, getGroupPosition(7) gives 1 and getGroupPosition(9) gives 0, which is group 3. With the extra row requested and labelled "None", the count is 3, position 0 yields a null item with id -1, position 1 is group 3, getGroupPosition(7) gives 2, and getGroupPosition(9) still gives 0. That 0 now lands on "None" instead of on a group the item has nothing to do with.

The row goes at the top, not the bottom, for two reasons. The first is the fallback just described: putting the row at 0 makes the existing return value right without touching it. The second is an idiom in the program: the price list settings fragment selects getCount() - 1 to reach the last entry. With a leading row, that expression still points at the last stored group whenever there is one, so a screen that adopts the option can keep using it.

The obvious shortcut is to push a placeholder into mGroups, and I decide against it. Building a CalcutalorGroup with a made-up name and id risks that object travelling on to code that writes groups to storage, and I would have to assume how the entity is constructed. Putting a null into the list is no better, because the list is cleared and refilled on each reload and the placeholder would have to be put back every time. Keeping the row outside the list makes it a matter of position arithmetic, and a reload cannot lose it.

So getItem returns null for the empty row. Null is a natural reading of "no group", and a spinner's selected item then passes straight through to a caller that wants a group or nothing. Only a screen that asks for the row can ever receive that null, so no existing caller has to learn to check for it. The method's comment has to state this plainly, since a caller who forgets would fail when asking the selection for its name.

The id needs a value too, because getItemId returns a primitive and cannot be null. I use a public constant of -1, so that screens compare against a name and not a bare number. Zero is tempting, but it could already carry a meaning in saved items, and I would rather not blur the two. Stored group ids are probably positive row ids, which makes -1 safe; that still has to be checked against the storage layer before a screen relies on it.

The wording comes from the caller. Whether the row should read "None", "Top level" or be blank depends on the screen, and a default text here would need a string resource that only some screens want. One nullable label parameter also settles whether the row exists: null means no row, and any text, even an empty one, means there is a row. That spares callers a boolean and a string that could contradict each other. mOfferEmptyGroup stays as the stored answer and finally gets a value.

For compatibility, the existing two-argument constructor keeps its signature and delegates with a null label. The fragment builds its adapter with just a context, and for such an adapter the offset is 0, the empty-row test is always false, and every position maps as it does now. That includes getGroupPosition returning 0 for an unknown id, which on that screen still means the first group. Changing that for everyone would be a separate decision.

Both view methods call getItem(...).getName() directly, so each would throw on the null item, one for the collapsed spinner and the other for the opened list. They need the same answer, so I put the choice of text into one small helper and have both call it. The text is set on every call, so a recycled view that last showed a group gets the right wording when it is reused for the empty row, and the other way round. Text colour handling is not involved.

getGroupPosition has the same trap: its loop calls getId on each item, starting from position 0. Comparing through getItemId removes the problem, because that method already knows about the empty row. It also means that looking up the constant itself gives 0 when the row is offered, so a caller can hand over the id it read from the spinner and get the same row back. For real groups the comparison is between the same two values as before.

A few edge cases follow from the arithmetic. If storage holds no groups, the count is 1 and the spinner shows only the empty row, where today it shows nothing. The exclusion of one group works independently of the row: excluding id 3 from 3 and 7 leaves the empty row at 0 and group 7 at 1, and looking up 3 gives 0. A position past the end still fails in the list lookup, shifted by one when the row is present, so a bad index is not hidden.

Tests should pin both modes over the same stored groups. Without a label: count 2, item ids 3 and 7, and lookups of 7 and 9 giving 1 and 0. With a label: count 3, a null item and id -1 at position 0, ids 3 and 7 behind it, and lookups of 7, 9 and -1 giving 2, 0 and 0. One case should call notifyDataSetChanged after storage gains a group and confirm there is still exactly one empty row, at the top. Another should check that both view methods show the supplied label at position 0.

@@ -2,8 +2,11 @@
  * Supplies the rows of a spinner that lists the calculator groups read from AppStorage, optionally
  * leaving out one group. The constructor loads the list into mGroups once. Each later
  * notifyDataSetChanged call reloads it from storage before the views are redrawn, so callers
- * refresh the spinner by calling that method. Positions follow list order, and item ids are the
- * group ids.
+ * refresh the spinner by calling that method.
+ *
+ * On request the groups are preceded by one extra row that stands for "no group". That row is
+ * neither in mGroups nor in storage: its item is null and its id is EMPTY_GROUP_ID. The groups
+ * follow in list order, and their item ids are the group ids.
  */
 package cz.galvazo.fireposlite.ui.adapter;
 
@@ -24,10 +27,23 @@
 
 public class CalculatorGroupAdapter extends BaseAdapter {
     /**
-     * Backing list for every position; it is only cleared and refilled here, never reassigned.
+     * Item id of the row that stands for "no group"; it must never be the id of a stored group.
+     */
+    public static final int EMPTY_GROUP_ID = -1;
+
+    /**
+     * Backing list for every position except the empty row; it is only cleared and refilled here,
+     * never reassigned.
      */
     private List<CalcutalorGroup> mGroups = new ArrayList<>();
+    /**
+     * True when position 0 is the empty row and the groups start at position 1.
+     */
     private boolean mOfferEmptyGroup;
+    /**
+     * Text of the empty row; null when that row is not offered.
+     */
+    private String mEmptyGroupLabel;
     /**
      * Group whose id is filtered out of the list; null keeps every group.
      */
@@ -35,9 +51,22 @@
     private Context context;
 
     public CalculatorGroupAdapter(Context context, CalcutalorGroup notShowThisGroup) {
+        this(context, notShowThisGroup, null);
+    }
+
+    /**
+     * Creates an adapter that can also offer a first row meaning "no group".
+     *
+     * @param notShowThisGroup group to leave out, or null to keep every group
+     * @param emptyGroupLabel  text of the "no group" row, or null to offer stored groups only
+     */
+    public CalculatorGroupAdapter(Context context, CalcutalorGroup notShowThisGroup,
+                                  String emptyGroupLabel) {
         super();
         this.notShowThisGroup=notShowThisGroup;
         this.context=context;
+        this.mEmptyGroupLabel=emptyGroupLabel;
+        this.mOfferEmptyGroup=emptyGroupLabel!=null;
         loadItemsAll();
     }
 
@@ -76,18 +105,45 @@
 
     @Override
     public int getCount() {
-        return mGroups.size();
-    }
-
+        return mGroups.size() + getGroupOffset();
+    }
+
+    /**
+     * Returns the group at the given position, or null for the empty row. Null can only come back
+     * from an adapter that was created with a label for that row.
+     */
     @Override
     public CalcutalorGroup getItem(final int i) {
-
-        return mGroups.get(i);
+        if (isEmptyGroup(i)) {
+            return null;
+        }
+        return mGroups.get(i - getGroupOffset());
     }
 
     @Override
     public long getItemId(final int i) {
+        if (isEmptyGroup(i)) {
+            return EMPTY_GROUP_ID;
+        }
         return getItem(i).getId();
+    }
+
+    /**
+     * Tells whether the given position is the row that stands for "no group".
+     */
+    public boolean isEmptyGroup(final int position) {
+        return mOfferEmptyGroup && position == 0;
+    }
+
+    /**
+     * Number of rows in front of the first stored group.
+     */
+    private int getGroupOffset() {
+        return mOfferEmptyGroup ? 1 : 0;
+    }
+
+    private CharSequence getRowText(final int position) {
+        return isEmptyGroup(position) ? mEmptyGroupLabel : getItem(position).getName();
     }
 
     @Override
@@ -102,7 +158,7 @@
         // Only the collapsed view gets the app text colour; the drop-down rows keep the layout's
         // default.
         label.setTextColor(App.getColors(R.color.text));
-        label.setText(getItem(i).getName());
+        label.setText(getRowText(i));
         return rowView;
     }
 
@@ -116,19 +172,21 @@
                     parent, false);
         }
         TextView label = (TextView) rowView.findViewById(android.R.id.text1);
-        label.setText(getItem(position).getName());
+        label.setText(getRowText(position));
         return rowView;
     }
 
     /**
-     * Linear search for the position whose group has the given id. It returns 0 when no group
-     * matches, so an unknown or excluded id selects the first row. For example, ids [3, 7] with
-     * groupId 9 give 0.
+     * Linear search for the position whose row has the given id. It returns 0 when no row
+     * matches, so an unknown or excluded id selects the first row: the empty row when it is
+     * offered, otherwise the first group. For example, ids [3, 7] with groupId 9 give 0, and
+     * groupId 7 gives 1, or 2 behind the empty row.
      */
     public int getGroupPosition(final int groupId) {
         final int groupCount = getCount();
         for (int i = 0; i < groupCount; i++) {
-            if (getItem(i).getId() == groupId) {
+            // Compared through getItemId because the empty row has an id but no group.
+            if (getItemId(i) == groupId) {
                 return i;
             }
         }
